The Tests tab of a topic always lists every test in the order the server sends them. A student who wants to continue a paused test, or find one not yet started, has to go through the whole list. Let the student narrow the list by what a test is to them: not started, paused, completed, online or locked, with all tests as the default. The choice must survive a refresh, a return from a test and a recreated screen. When nothing fits, say so and keep the choice within reach. What tapping a test opens must not change.

The list is built in one step today. Once the reply or the cached JSON is parsed, showTestList hands the whole testList to categoryTestListAdapter.add, notifies the adapter, and calls refreshView with VIEW_RECORD or VIEW_NO_RECORD depending on whether the list has any rows. The parsed rows are a local variable, so nothing can go back later and show a part of them. That is the first thing a filter needs: the full set has to outlive the parse.

The second need is a definition of what state a test is in. The file already has one, but it is spread over the branches of OnTestListItemClicked. A row with getLocked() equal to 1 shows a dialog. A getHandle() of 0 opens the web test. A ttaken id of "0" with no local analysis resumes if resume_test holds a row, and otherwise starts at TestInfo. Everything else goes to the analysis. Those five outcomes are exactly the groups a student would want to pick from.

So I move that decision into one method, testState, and let both the tap and the filter ask it. The alternative is a second set of conditions inside the filter, which is less work in the click handler but lets the two drift apart: a row listed under Paused might one day open the analysis. With a shared answer, the group a row is listed in and the screen it opens cannot disagree for the same stored data.

The order of the checks matters and stays as it is. Locked comes first, then online, then completed, then the split between paused and not started. The condition for completed is the present one turned round: the present branch needs the ttaken id to equal "0" and get_IS_ANALYSIS to be at most 0, so completed is an id other than "0" or a result above 0. The database is still only asked when the earlier checks have not settled the matter.

Take three rows. A has locked 1. B has locked 0, handle 1, ttaken id "0", no local analysis and a saved resume_test row. C has locked 0, handle 1 and ttaken id "571". Today all three go to the adapter, and since the size is 3 the view becomes VIEW_RECORD. With the filter on All tests the same three go to the adapter and the view is the same. With Paused chosen, testState gives STATE_LOCKED, STATE_PAUSED and STATE_DONE, so only B is shown.

A row belongs to one group only. If A also had ttaken id "571", it would still count as locked and not as completed, because tapping it shows the unlock message and not the analysis. Online tests get their own group for a similar reason: the click handler opens them without looking at the ttaken id or the local tables, so I have no sound basis for calling one finished or paused.

Now the empty result. With the same three rows and Not started chosen, nothing passes. Calling refreshView(VIEW_NO_RECORD) there would print "No record found.", which reads as if the topic had no tests at all. I add a separate view state with its own wording, used only when the full list has rows and the filtered one has none. A topic whose test_list is truly empty still ends in VIEW_NO_RECORD with the present text.

The control itself is a Spinner. It must stay visible in that no-match state, otherwise the student would be stuck with a choice that cannot be undone. In the no-record, server-error and no-network states there is no list for it to act on, so it is hidden. Tying this to refreshView keeps all visibility in one place, next to the list, the error text and the network layer.

For placement I create the Spinner in code and wrap the inflated layout in a vertical LinearLayout. An entry in the options menu would avoid the wrapper, but it depends on the hosting screen having an action bar, and a menu hides which filter is active. The inflated content keeps its own margins because I inflate it against the new parent and only change height and weight, so it fills what the Spinner leaves. The ids are still found through the wrapper, since findViewById searches the whole tree. The look on a real device under the app's theme still has to be checked.

A Spinner reports its initial selection once it is laid out, not only when a user picks something. Without care that would filter the list a second time for nothing. onItemSelected therefore does nothing when the reported position equals the filter already in force. The state constants double as positions in the label array, so no mapping is needed between them, but anyone adding a state has to keep the two in step, and the comment says so.

Coming back from a test needs attention. onResume asks the server again, but offline getTestList(false) brings no reply, while pausing or finishing a test has probably just changed the local tables. A test just paused would then stay under Not started until the next successful refresh. I reapply the filter in onResume before the request goes out, but only when a state is chosen and the Spinner is visible. With All tests the resume does what it does today, and an error text on screen is not replaced by old rows.

The choice lives in a field, so a new view of the same fragment picks it up, and onSaveInstanceState writes it for the case where the fragment itself is recreated. Reading it back belongs in onCreate, which runs once per instance, so a later view cannot overwrite a newer choice with an older saved one. The tab creates this fragment with its no-argument constructor, and that keeps working because the default is simply All tests.

The cost is a few lookups per row whenever a state is selected, on the main thread. For rows that are locked, online or already carry a ttaken id there are none, and otherwise at most two. All tests skips the question entirely, so the default path pays nothing. I pass a fresh list to the adapter each time, so whatever it does with that list cannot shrink the full set. The adapter's add already has to cope with repeated calls, since a cached list can be followed by a server reply. The click callback probably hands back the list the adapter holds, in which case position fits the filtered rows too, but that is worth confirming.

Tests should pin down testState for each of the five outcomes, including a locked row with a ttaken id and a ttaken id of "0" with a local analysis. They should check that each state still opens the same screen with the same extras, that Not started over A, B and C gives the no-match text with the Spinner visible, and that an empty reply keeps "No record found." with the Spinner hidden. A last case should choose Paused, recreate the fragment, and find Paused still selected and applied.

@@ -2,10 +2,11 @@
  * Loads one topic's tests, keyed by the category_id, exam_level_id, sub_cat_id and topic_id
  * arguments. It first shows any JSON cached in the local database, then asks the server, and a
  * successful reply replaces both the cache and the list. View creation, onResume and the try-again
- * button all lead to getTestList. getWebResponse and showTestList parse the reply, and refreshView
- * switches between the list, the error text and the no-network layer. The onViewCreated flag stops
- * the first onResume from repeating the request view creation just made, and onPause cancels any
- * request in flight.
+ * button all lead to getTestList. getWebResponse and showTestList parse the reply, applyFilter
+ * passes on the rows in the chosen state, and refreshView switches between the list, the error text
+ * and the no-network layer. testState decides both what a tap opens and which filter a row falls
+ * under. The onViewCreated flag stops the first onResume from repeating the request view creation
+ * just made, and onPause cancels any request in flight.
  */
 package com.telranix.android.sealink.taran.new_category_design_1.new_fragments;
 
@@ -17,7 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,7 +56,7 @@
 import org.json.JSONObject;
 
 /** The Tests tab of a category topic: its tests (cached, then refreshed), each started, resumed or analysed from its row. */
-public class New_CategoryTestFragment extends Fragment implements OnWebServiceResult, View.OnClickListener, New_CategoryTestListAdapter.OnTestListItemClickListener {
+public class New_CategoryTestFragment extends Fragment implements OnWebServiceResult, View.OnClickListener, AdapterView.OnItemSelectedListener, New_CategoryTestListAdapter.OnTestListItemClickListener {
 
     /**
      * View states for refreshView. Each one shows exactly one of the list, the error text or the
@@ -61,6 +66,19 @@
     private final int VIEW_NO_RECORD = 2;
     private final int VIEW_NO_NETWORK = 3;
     private final int VIEW_SERVER_ERROR = 4;
+    private final int VIEW_NO_MATCH = 5;
+    /**
+     * The states a test can be in, named after what a tap on its row leads to. Each value is also
+     * the position of its label in STATE_LABELS and in the filter, so the two must stay in step.
+     * STATE_ALL is no state of a test: it is the filter that lets every row through.
+     */
+    private final int STATE_ALL = 0;
+    private final int STATE_NEW = 1;
+    private final int STATE_PAUSED = 2;
+    private final int STATE_DONE = 3;
+    private final int STATE_ONLINE = 4;
+    private final int STATE_LOCKED = 5;
+    private final String[] STATE_LABELS = {"All tests", "Not started", "Paused", "Completed", "Online", "Locked"};
     private RecyclerView recyclerView;
     private New_CategoryTestListAdapter categoryTestListAdapter;
     private TextView tvError;
@@ -76,10 +94,51 @@
      * True from view creation until the next onResume, which then skips its own request.
      */
     private boolean onViewCreated = true;
+    private Spinner spFilter;
+    /**
+     * Every test of the last list parsed, whatever the filter. The adapter only gets the rows that
+     * applyFilter picks from it.
+     */
+    private ArrayList<New_TopicTestHandler.Data> allTests = new ArrayList<>();
+    /**
+     * The chosen filter, one of the STATE_ values. It outlives the view, and the fragment too
+     * through the saved state.
+     */
+    private int filterState = STATE_ALL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            filterState = savedInstanceState.getInt("filter_state", STATE_ALL);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.category_test_fragment, container, false);
+        // The filter sits above the layout's own views, in a column that holds both.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createFilter());
+        // The layout keeps its own margins and takes the height the filter leaves.
+        View content = inflater.inflate(R.layout.category_test_fragment, root, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        root.addView(content);
+        return root;
+    }
+
+    /** The drop-down of test states, hidden until refreshView has a list to show with it. */
+    private Spinner createFilter() {
+        spFilter = new Spinner(getContext());
+        ArrayAdapter<String> labels = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, STATE_LABELS);
+        labels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spFilter.setAdapter(labels);
+        spFilter.setSelection(filterState);
+        spFilter.setOnItemSelectedListener(this);
+        spFilter.setVisibility(View.GONE);
+        return spFilter;
     }
 
     @Override
@@ -110,8 +169,13 @@
     public void onResume() {
         super.onResume();
         // a test taken or resumed from here changes its row: ask again when coming back
-        if (!onViewCreated)
+        if (!onViewCreated) {
+            // The test may have changed its state in the local database, and offline no reply will
+            // come to sort the rows again.
+            if (filterState != STATE_ALL && spFilter.getVisibility() == View.VISIBLE)
+                applyFilter();
             getTestList(false);
+        }
         onViewCreated = false;
     }
 
@@ -119,6 +183,12 @@
     public void onPause() {
         super.onPause();
         if (service != null) service.cancel(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filter_state", filterState);
     }
 
     private Cursor cachedTestList() {
@@ -218,15 +288,33 @@
             // never reached once the fragment has left.
             if (!isAdded() || isRemoving() || requireActivity().isFinishing())
                 return;
-            categoryTestListAdapter.add(new New_TopicTestHandler(testList, "m"), getBundleStringValue("category_id"), getBundleStringValue("category_name"),
-                    false, dbhelper, "" + getArguments().getInt("exam_level_id"), getBundleStringValue("sub_cat_id"));
-            categoryTestListAdapter.notifyDataSetChanged();
-            // Example: a reply with success 1 and an empty test_list is cached, then ends here in
-            // the no-record state.
-            refreshView(testList.size() > 0 ? VIEW_RECORD : VIEW_NO_RECORD);
+            allTests = testList;
+            applyFilter();
         } catch (Exception e) {
             refreshView(VIEW_SERVER_ERROR);
         }
+    }
+
+    /** Shows the tests of allTests that are in the chosen state, in the server's order. */
+    private void applyFilter() {
+        String userId = SharedPrefManager.getPrefVal(getActivity(), "user_id");
+        String categoryId = getBundleStringValue("category_id");
+        // Always a new list, so that nothing done to the adapter's rows reaches allTests.
+        ArrayList<New_TopicTestHandler.Data> shown = new ArrayList<>();
+        for (New_TopicTestHandler.Data d : allTests) {
+            // STATE_ALL is tested first, so the unfiltered list costs no database lookups.
+            if (filterState == STATE_ALL || testState(d, userId, categoryId) == filterState)
+                shown.add(d);
+        }
+        categoryTestListAdapter.add(new New_TopicTestHandler(shown, "m"), categoryId, getBundleStringValue("category_name"),
+                false, dbhelper, "" + getArguments().getInt("exam_level_id"), getBundleStringValue("sub_cat_id"));
+        categoryTestListAdapter.notifyDataSetChanged();
+        // Example: a reply with success 1 and an empty test_list is cached, then ends here in the
+        // no-record state. The no-match state is for a topic that does have tests.
+        if (shown.size() > 0)
+            refreshView(VIEW_RECORD);
+        else
+            refreshView(allTests.size() > 0 ? VIEW_NO_MATCH : VIEW_NO_RECORD);
     }
 
     private void refreshView(int view_type) {
@@ -235,11 +323,16 @@
         if (!isAdded() || isRemoving() || requireActivity().isFinishing())
             return;
         recyclerView.setVisibility(view_type == VIEW_RECORD ? View.VISIBLE : View.GONE);
-        tvError.setVisibility(view_type == VIEW_NO_RECORD || view_type == VIEW_SERVER_ERROR ? View.VISIBLE : View.GONE);
+        tvError.setVisibility(view_type == VIEW_NO_RECORD || view_type == VIEW_NO_MATCH || view_type == VIEW_SERVER_ERROR ? View.VISIBLE : View.GONE);
         vNetworkLayer.setVisibility(view_type == VIEW_NO_NETWORK ? View.VISIBLE : View.GONE);
+        // The filter stays when it hides every row, so that another state can be chosen.
+        spFilter.setVisibility(view_type == VIEW_RECORD || view_type == VIEW_NO_MATCH ? View.VISIBLE : View.GONE);
         // The text is set for every state, including ones where it is hidden. Only VIEW_NO_RECORD
-        // gets the no-record wording.
-        tvError.setText(view_type == VIEW_NO_RECORD ? "No record found." : "Something went wrong.");
+        // gets the no-record wording, and only VIEW_NO_MATCH the one about the filter.
+        if (view_type == VIEW_NO_MATCH)
+            tvError.setText("No test matches this filter.");
+        else
+            tvError.setText(view_type == VIEW_NO_RECORD ? "No record found." : "Something went wrong.");
         // This also closes the dialog on the no-network path, where no response callback will
         // come.
         CommonUtilities.hideLoading(customProcessing);
@@ -255,6 +348,40 @@
         }
     }
 
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The drop-down also reports its initial selection, which is already in force.
+        if (position == filterState)
+            return;
+        filterState = position;
+        applyFilter();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * The state of a test for this user. A test is in one state only, so the order counts: a locked
+     * test is locked even when it was taken before, and an online test is never looked up locally.
+     */
+    private int testState(New_TopicTestHandler.Data data, String userId, String categoryId) {
+        if (data.getLocked() == 1)
+            return STATE_LOCKED;
+        if (data.getHandle() == 0)
+            return STATE_ONLINE;
+        // Taken according to the server, or analysed from local data.
+        if (!data.getTtaken_id().equals("0") || dbhelper.get_IS_ANALYSIS(userId, categoryId, data.getTest_id()) > 0)
+            return STATE_DONE;
+        // A saved resume_test row for this test and user means it was left midway.
+        return dbhelper.getFULL_COUNT("resume_test", testWhere(data, userId)) > 0 ? STATE_PAUSED : STATE_NEW;
+    }
+
+    /** The where clause for this test and user in the local test tables. */
+    private static String testWhere(New_TopicTestHandler.Data data, String userId) {
+        return "test_id = " + sqlQuote(data.getTest_id()) + " AND user_id = " + sqlQuote(userId);
+    }
+
     /**
      * String.valueOf turns null into the text "null" before quoting. sqlEscapeString wraps the
      * value in single quotes and doubles any inner ones, so ids enter the where clause as SQL
@@ -269,37 +396,36 @@
     public void OnTestListItemClicked(ArrayList<New_TopicTestHandler.Data> list, String categoryName, String categoryId, String exam_level_id, String subId, int position, int type, boolean isFreeTest) {
         New_TopicTestHandler.Data data = list.get(position);
         String userId = SharedPrefManager.getPrefVal(getActivity(), "user_id");
+        int state = testState(data, userId, categoryId);
         Intent intent;
         // A locked row stops here with a dialog showing the server's error_msg when given, or the
         // default unlock text otherwise. No screen opens.
-        if (data.getLocked() == 1) {
+        if (state == STATE_LOCKED) {
             CommonUtilities.showDialog(getContext(), "", data.getError_msg().isEmpty() ? getString(R.string.unlock_test) : data.getError_msg());
             return;
-        } else if (data.getHandle() == 0) {
+        } else if (state == STATE_ONLINE) {
             intent = new Intent(getActivity(), TestPlatformWebView.class);
             intent.putExtra("link", data.getMobile_site_url());
             intent.putExtra("header_text", data.getTest_name());
             intent.putExtra("is_header", data.getIs_header());
-        } else if (data.getTtaken_id().equals("0") && dbhelper.get_IS_ANALYSIS(userId, categoryId, data.getTest_id()) <= 0) {
-            String where = "test_id = " + sqlQuote(data.getTest_id()) + " AND user_id = " + sqlQuote(userId);
-            // A saved resume_test row for this test and user selects the resume path, which reads
-            // the stored taken id and language. "english" in any case sets languageFlag to true.
-            if (dbhelper.getFULL_COUNT("resume_test", where) > 0) {
-                intent = new Intent(getActivity(), TestPlatform.class);
-                intent.putExtra("ttakenId", dbhelper.get_VALUE("ttaken_table", "ttakenId", where));
-                intent.putExtra("btn", "Resume");
-                intent.putExtra("testattempted", "");
-                intent.putExtra("languageFlag", dbhelper.get_VALUE("resume_test", "language", where).equalsIgnoreCase("english"));
-                intent.putExtra("boolFlag", true);
-                intent.putExtra("no_entry_in_database", false);
-                intent.putExtra("test_name", data.getTest_name());
-                // Today's date in English, with a three-letter month, the day, a comma and a
-                // four-digit year.
-                intent.putExtra("date", new SimpleDateFormat("MMM-dd,yyyy", Locale.ENGLISH).format(new Date()));
-            } else {
-                intent = new Intent(getActivity(), TestInfo.class);
-                intent.putExtra("no_entry_in_database", true);
-            }
+        } else if (state == STATE_PAUSED) {
+            // The resume path reads the stored taken id and language. "english" in any case sets
+            // languageFlag to true.
+            String where = testWhere(data, userId);
+            intent = new Intent(getActivity(), TestPlatform.class);
+            intent.putExtra("ttakenId", dbhelper.get_VALUE("ttaken_table", "ttakenId", where));
+            intent.putExtra("btn", "Resume");
+            intent.putExtra("testattempted", "");
+            intent.putExtra("languageFlag", dbhelper.get_VALUE("resume_test", "language", where).equalsIgnoreCase("english"));
+            intent.putExtra("boolFlag", true);
+            intent.putExtra("no_entry_in_database", false);
+            intent.putExtra("test_name", data.getTest_name());
+            // Today's date in English, with a three-letter month, the day, a comma and a
+            // four-digit year.
+            intent.putExtra("date", new SimpleDateFormat("MMM-dd,yyyy", Locale.ENGLISH).format(new Date()));
+        } else if (state == STATE_NEW) {
+            intent = new Intent(getActivity(), TestInfo.class);
+            intent.putExtra("no_entry_in_database", true);
         } else {
             intent = new Intent(getActivity(), GeneralAnalysis.class);
             // The server's taken id wins. Only when it is "0", meaning the test was analysed from
